A Google sign-in that is still waiting for its browser callback blocks any new sign-in. Suppose the user closes the login tab and clicks sign-in again. The new attempt tries to take the fixed callback port that the old one still holds. It also shares the single pending-login slot used by cancelLogin, so one attempt can clear the other's slot. The newest sign-in should win: any stale sign-in that is still waiting ends as cancelled, and the new one starts once the old one has let go of the port. Attempts overtaken while queued should drop out instead of blocking.

Today getOAuthTokens builds a LocalServerReceiver on localhost:55555 with the path /Callback, wraps it in a TimeoutWrappedReceiver and starts it through receiver.getRedirectUri(). Once the authorization URL exists, it publishes the wrapper in m_timeoutWrappedReceiver, calls onAuthorization, and blocks in waitForCode for up to LOGIN_PAGE_TIMEOUT_PERIOD. The finally block nulls the field and stops the receiver. Nothing stops a second call from running at the same moment. The class is created once and held by the registry, so the same instance serves every Google login.

A second login started while the first is still waiting behaves badly in two ways. Its receiver.getRedirectUri() has to bind port 55555, which the first receiver still holds. That call probably fails with an IOException about the address being in use. The user then gets an error while the stale login keeps the port until the page timeout runs out. If the two logins ever did overlap past that point, they would share one m_timeoutWrappedReceiver. The second would overwrite the first's wrapper, and the first one's finally would null the second's, so cancelLogin would throw IllegalStateException for a login that is really waiting. The field is also read by cancelLogin on another thread with no synchronization, so nothing guarantees that thread even sees the write.

The port cannot vary per login. The comment next to the builder says host, port and path must match the redirect URIs in the configuration, so only one receiver can exist at a time. That leaves a choice: reject the newer login or replace the older one. Rejecting is simpler, but it punishes the user for the obvious move of clicking sign-in again after abandoning a tab. A login that is waiting has nothing worth keeping, so I let the newest login supersede it.

The plan is a private lock object that guards three things: the existing field, a flag saying a login owns the port, and a counter of started logins. A new private helper runs before the try. It takes the next number from the counter and notifies other waiters so an older queued login can notice it has been overtaken. If a wrapper is published, it calls cancel() on it, the same call cancelLogin makes. The older waitForCode probably then ends with CancellationException, which the existing catch already turns into IOException(TimeoutException), the form the service answers as cancelled. The helper then waits on the lock until the flag is clear. It checks its own number on every wake-up, and if a still newer login has taken the counter it throws IOException wrapping a TimeoutException with "Superseded by a newer Google login." That way a queued attempt drops out without binding anything and reads as cancelled like the others. Otherwise it sets the flag and returns its number.

The call sits after the receiver and wrapper are constructed and right before the try, so the finally that releases the flag covers everything that can bind the port. Constructing a LocalServerReceiver probably binds nothing until getRedirectUri is called, so taking ownership first and starting the server inside the try is safe.

There is one window where a cancel has nothing to hit: the older login may still be building its URL and not have published yet. So publishing now happens under the lock and compares the login's number with the counter. If a newer login has come in, it throws CancellationException("Superseded by a newer Google login.") instead of publishing. That goes through the same catch and finally, releases the port and wakes the newer login. The old comment's point that a cancel cannot arrive before there is a wait still holds for cancelLogin, and I extend that comment to cover the new check.

The finally keeps its order: the field is cleared first, so a later cancelLogin still throws IllegalStateException, and then the receiver stops. The flag is cleared and waiters are notified only after receiver.stop() returns, and inside a nested finally, so an exception from stop() cannot leave later logins blocked forever. Releasing before the stop would let the newer login race the old server for the port. cancelLogin now reads the field under the lock but calls cancel() and throws CancellationException outside it, so its outward behaviour is unchanged.

Some edge cases. If the older login already has its code and is exchanging it, cancel() probably has no effect. The newer login then waits until the exchange finishes and the port is released, and the older one returns its tokens normally, which is fine. Cancel is called while the lock is held, and I assume it only signals the waiting thread and does not block. That still has to be checked in TimeoutWrappedReceiver. An interrupt during the wait is converted to an IOException with the interrupt status restored. The method already declares IOException, so callers see no new checked exception. The port can also be held by some unrelated process; that case stays exactly as today.

As an example, login A is waiting for its code on port 55555 and the user starts login B. Under the present lines, B's getRedirectUri probably fails on the bind, B surfaces an IOException, and A keeps waiting until LOGIN_PAGE_TIMEOUT_PERIOD. Under the new lines, B takes number 2 and cancels A's wrapper. A logs "Google login did not complete", throws IOException caused by TimeoutException, and stops its receiver. B wakes, sets the flag, binds the port and shows its own login page.

In a second example, C starts while B is still queued behind A. B wakes on C's notify, sees that number 2 is no longer the latest, and fails at once with the superseded IOException. C proceeds once A has stopped its receiver. If B had already passed beginLogin but not published, it would fail at the publish check instead.

A test should pin down several things with a stubbed onAuthorization that does not complete the redirect. A second concurrent getOAuthTokens must make the first fail with an IOException whose cause is a TimeoutException. The second must then reach onAuthorization itself. A third login queued behind the second must drop out with the superseded message, and cancelLogin after everything has ended must still throw IllegalStateException.

@@ -4,6 +4,9 @@
  * to onAuthorization. It then waits for the code through a TimeoutWrappedReceiver, exchanges the
  * code for tokens and extracts the requested ones. m_timeoutWrappedReceiver is the state shared
  * with cancelLogin. It is set just before onAuthorization and cleared in the finally block.
+ * Only one login holds the fixed callback port at a time. A new login cancels a pending one,
+ * waits until that one has stopped its receiver and then starts its own; a login that is
+ * overtaken before it publishes its receiver, or while it waits for the port, ends as cancelled.
  */
 package com.vallalor.googlerequestors;
 
@@ -34,8 +37,24 @@
 
     /**
      * Non-null only while a login waits for its code, so cancelLogin can cancel that wait.
+     * Guarded by m_loginLock.
      */
     private TimeoutWrappedReceiver m_timeoutWrappedReceiver;
+
+    /**
+     * Guards m_timeoutWrappedReceiver, m_loginActive and m_loginGeneration.
+     */
+    private final Object m_loginLock = new Object();
+
+    /**
+     * True from the moment a login owns the callback port until its receiver has stopped.
+     */
+    private boolean m_loginActive;
+
+    /**
+     * Counts started logins; a login whose number is no longer the latest has been overtaken.
+     */
+    private long m_loginGeneration;
 
     @Override
     public Map<String, String> getOAuthTokens(
@@ -55,6 +74,8 @@
                 .setCallbackPath("/Callback")
                 .build();
         TimeoutWrappedReceiver timeoutWrappedReceiver = new TimeoutWrappedReceiver(receiver);
+        // Takes over the callback port, cancelling and outwaiting any login that still holds it.
+        long generation = beginLogin();
         try {
             // Starts the receiver's server.
             receiver.getRedirectUri();
@@ -64,8 +85,14 @@
             authorizationUrl.set("access_type", "offline");
 
             // Published only once the URL is built, so a cancel cannot arrive before there is a
-            // wait to cancel.
-            m_timeoutWrappedReceiver = timeoutWrappedReceiver;
+            // wait to cancel. A login overtaken by a newer one since beginLogin stops here,
+            // before it hands out a login URL that could no longer complete.
+            synchronized (m_loginLock) {
+                if (generation != m_loginGeneration) {
+                    throw new CancellationException("Superseded by a newer Google login.");
+                }
+                m_timeoutWrappedReceiver = timeoutWrappedReceiver;
+            }
             onAuthorization(authorizationUrl);
 
             // Blocks for up to LOGIN_PAGE_TIMEOUT_PERIOD. A cancelLogin call or a timeout ends the
@@ -80,15 +107,28 @@
             throw new IOException(new TimeoutException(e.getMessage()));
         } finally {
             // Cleared before the receiver stops, on every path, so a later cancelLogin throws
-            // IllegalStateException.
-            m_timeoutWrappedReceiver = null;
-            receiver.stop();
+            // IllegalStateException. The port passes to a waiting login only after the receiver
+            // has stopped, even if stopping fails.
+            synchronized (m_loginLock) {
+                m_timeoutWrappedReceiver = null;
+            }
+            try {
+                receiver.stop();
+            } finally {
+                synchronized (m_loginLock) {
+                    m_loginActive = false;
+                    m_loginLock.notifyAll();
+                }
+            }
         }
     }
 
     @Override
     public void cancelLogin() {
-        TimeoutWrappedReceiver timeoutWrappedReceiver = m_timeoutWrappedReceiver;
+        TimeoutWrappedReceiver timeoutWrappedReceiver;
+        synchronized (m_loginLock) {
+            timeoutWrappedReceiver = m_timeoutWrappedReceiver;
+        }
         if (timeoutWrappedReceiver == null) {
             throw new IllegalStateException("No Google login to cancel.");
         }
@@ -97,4 +137,39 @@
         timeoutWrappedReceiver.cancel();
         throw new CancellationException("Cancelled the Google login.");
     }
+
+    /**
+     * Makes the calling login the owner of the callback port. A login that still waits for its
+     * code is cancelled, and the call blocks until the earlier login has stopped its receiver.
+     * Returns the number of this login, which later tells whether a newer login overtook it.
+     */
+    private long beginLogin() throws IOException {
+        synchronized (m_loginLock) {
+            long generation = ++m_loginGeneration;
+            // Wakes any login still queued for the port, so it sees it has been overtaken.
+            m_loginLock.notifyAll();
+            if (m_timeoutWrappedReceiver != null) {
+                m_timeoutWrappedReceiver.cancel();
+            }
+            while (true) {
+                if (generation != m_loginGeneration) {
+                    // A still newer login arrived while this one waited; it takes the port.
+                    throw new IOException(
+                            new TimeoutException("Superseded by a newer Google login."));
+                }
+                if (!m_loginActive) {
+                    break;
+                }
+                try {
+                    m_loginLock.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new IOException(
+                            "Interrupted while waiting for an earlier Google login to end.", e);
+                }
+            }
+            m_loginActive = true;
+            return generation;
+        }
+    }
 }
